Whenever the audit history of a supervision item is delivered, the timeline rebinds and lays out every visible row again, even if the new result matches what is already on screen or differs by a single step. That is wasted work on the main thread. A delivery should cost only what actually changed: identical rows stay untouched, while new, altered or dropped ones are updated. The connectors at both ends of the timeline must stay correct, an empty result must still clear the list, and rows should still appear without animation. The scroll position may follow the rows being read.

onGetList clears the shared list, fills it with the delivered records and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to treat every attached row as invalid, bind it again and measure it again. The comment there justifies this by saying the whole contents were replaced, which is true of the list object but not of what the user sees. An audit history mostly grows by a step or has one step filled in, so most of a second delivery probably repeats the first.

The cost sits in the redraw, not in the refill, so I want to leave clear and addAll as they are and be precise about the notification. The RecyclerView library this fragment already imports from has DiffUtil for exactly this. I prefer it to a plain equality check that returns early, because that would help only when nothing at all changed and would still redraw everything for one appended step. I also prefer it to ListAdapter, which would mean giving up the shared list and the adapter's current base class for no extra gain here.

The order of work matters. The comparison has to run while list still holds the rows on screen, then the list is refilled, and only then are the results dispatched to the adapter. A null result becomes an empty list first, so it yields removals for whatever was there and still clears the timeline. On the first delivery the old side is empty, so everything arrives as one inserted range and the comparison costs next to nothing.

I have no obvious record identifier to rely on, so I treat two rows as the same entry when stepName and reviewerName agree. That lets a step whose approvalTime or content is filled in later count as a change to one row instead of a removal plus an insertion. If the same reviewer appears twice for the same step, the pairing may not be ideal, but the result is still right, because the content check decides whether a paired row is rebound. That check compares approvalTime, feedbackInformation and approvalContent; comparing both text fields, although a row picks one by its step name, can at worst cause a harmless extra bind.

The trap is the connectors. A row hides them at the ends of the timeline, so its appearance depends on its position as well as its record. With two records A and B on screen and A, B, C delivered, today all three rows are bound. A comparison of fields alone would report just the insertion of C and leave B without the line that should now lead down to C. I therefore also compare whether a row is first and whether it is last on each side. B was last and no longer is, so it is rebound; C is inserted at position 2; A is left alone. If A, B, C is then delivered again unchanged, today's code redraws all three, while the new code sends no notification at all.

Precise notifications also switch on the default item animator, which would cross-fade changed rows and fade in inserted ones. A full refresh shows nothing of the sort, so I set itemAnimator to null where the layout manager and adapter are attached. One difference remains: if a row is inserted above the one being read, the list keeps its place on that row instead of on the same index. I consider that acceptable.

I turn move detection off. A history probably keeps its order, and a row that did move would be removed and inserted, which still ends in the right picture. The comparison runs on the main thread, which is fine for a list as short as an audit trail is likely to be. The adapter's base class must present exactly one row per record, without header or placeholder rows, for the reported positions to line up; that still has to be checked.

A test should pin the callback down through recorded notifications: an identical delivery gives none, an appended record gives one insertion and a change to the former last row, a prepended record likewise changes the former first row, a changed approvalTime touches only its own row, and null after three rows gives a removal of three.

@@ -2,13 +2,14 @@
  * Shows the audit history of a supervision item as a vertical timeline list. In initData it asks
  * the presenter for the history, using the item id from the intent and the organizer from the
  * detail model. The result comes back through onGetList, which refills the shared list and redraws
- * the adapter. Each row hides its timeline connectors at the ends and picks its labels and content
+ * changed rows. Each row hides its timeline connectors at the ends and picks its labels and content
  * field from the row's step name.
  */
 package com.normelia.module_supervise.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.normelia.module.common.adapter.CommAdapter
 import com.normelia.module.common.adapter.ViewHolder
@@ -117,6 +118,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // onGetList reports single row changes; without an animator they appear at once.
+        binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
     }
 
@@ -128,11 +131,44 @@
     }
 
     override fun onGetList(t: List<RecordModel>?) {
+        // A null result clears the list rather than keeping old rows.
+        val records: List<RecordModel> = t ?: arrayListOf()
+        // Compared before the refill, while list still holds the rows on screen.
+        val diff = DiffUtil.calculateDiff(RecordDiff(list, records), false)
         list.clear()
-        // A null result clears the list rather than keeping old rows.
-        list.addAll(t ?: arrayListOf())
-        // A full refresh, because the entire list contents were replaced.
-        adapter.notifyDataSetChanged()
+        list.addAll(records)
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Finds the rows that look different after a refill. A row's connectors depend on its place in
+     * the timeline, so a row that becomes or stops being the first or last one counts as changed.
+     */
+    private class RecordDiff(
+        private val oldRows: List<RecordModel>,
+        private val newRows: List<RecordModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.stepName == new.stepName && old.reviewerName == new.reviewerName
+        }
+
+        // Only asked for rows whose step and reviewer already match.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.approvalTime == new.approvalTime &&
+                old.feedbackInformation == new.feedbackInformation &&
+                old.approvalContent == new.approvalContent &&
+                (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == oldRows.size - 1) == (newItemPosition == newRows.size - 1)
+        }
     }
 
 }
